The PIN tests leave several paths of the pad unchecked. Nothing shows that wrong guesses spare the notes when self-destruct is off. Nothing shows that a right PIN gives back the full number of guesses. The wipe is only tried on a flat folder. A PIN change is only tried with a matching confirmation, and nobody checks which PIN unlocks the app afterwards. Several lock tests open the pad but never close it with the right PIN. The suite should cover these paths so that a regression in lock or self-destruct handling cannot slip through.

The test class drives the PIN pad through a small set of helpers: Ui.pin types a PIN and taps OK, and prompt reads the pad's message. AppPrefs sets the self-destruct switch, the maximum number of guesses and the lock interval, and reads back the current wrong-guess count. The existing cases cover the first start, a locked relaunch, the wipe at the maximum with self-destruct on, the reset of the count, the lock interval, the two lock buttons and a PIN change in its success and error forms. Each one follows a single straight path, and the branches beside those paths are not exercised.

The self-destruct wipe test is the weakest. It creates one note, a.txt, directly in the notes folder, makes nine wrong guesses and then a tenth, and asserts that the note is gone and that the folder lists zero entries. A flat folder does not show that the wipe reaches subfolders. The re-encryption test already puts a note in a subfolder "d" for that reason, and the wipe should be held to the same standard. I add a folder "d" with a note b.txt to the wipe test. I check that it survives the nine guesses and is gone after the tenth. The existing check that the folder lists zero entries then also covers the folder itself.

The same test checks the warning only once, after nine guesses, where it must read with 1 guess left. I also want a check that the warning does not appear too early. I split the first wrong guess out of the loop and assert that the screen does not contain self_destruct_warn formatted with 9. With a maximum of 10 and a warning window of 3, one wrong guess leaves nine. That is outside the window whether the setting means "warn when three or fewer remain" or "warn after three wrong guesses", so the assertion holds under either reading. The loop then runs from 2 to 9, so the total is still nine guesses, and the comment is rewritten to say so. The later assertion that the count is 9 still holds.

The reset test stops at "the count is back to 0". That is a stored number, not the behaviour users depend on. What matters is that after a right PIN the full allowance of wrong guesses is available again. A new case sets the maximum to 3. It makes two wrong guesses and then the right one, locks again with the dirs_passlock button and makes two more wrong guesses. At that point the note must still exist and the count must read 2. Without the reset that would be four guesses in all, past the maximum of 3, and the note would already be gone. One more wrong guess, the third since the reset, must then wipe it. The wipe test shows that reaching the maximum deletes, so this case pins down that the right PIN really starts the count over.

Nothing covers self-destruct switched off. The maximum-guess setting is only meaningful when the switch is on. A bug that checked the count without checking the switch would destroy notes for users who never opted in, and it is the worst failure this dialog could have. A new case turns the switch off with set_self_destruct_enable(false) and sets a low maximum of 3. It then makes five wrong guesses and asserts three things: the note still exists, it still decrypts with Ui.PIN to "secret", and the pad still shows wrong_pass. After that the right PIN must close the pad. I do not assert the counter's value here, because whether it counts while the switch is off is an internal choice that does not matter to users.

The lock-interval test ends when the pad reappears with enter_pass after the longer absence. The lock-now test ends when the select bar's button brings up the pad. Neither shows that the reopened pad accepts the PIN and closes. In the lock-now case especially, the pad is raised from select mode, which is a different state of the activity. I add a Ui.pin(Ui.PIN) and an assertNull on the dialog at the end of each. This checks the unlock path in both situations, and no existing assertion changes.

For the PIN change, the changePin helper always types the same PIN twice, so a mismatched confirmation cannot be tested with it. I split it. A new private helper opens settings, taps change password and OK, and checks the enter_new_password prompt. changePin calls that helper and keeps its double entry and its wait for the report. Existing callers pass the same arguments and get the same behaviour. I prefer this to adding a confirmation parameter to changePin, because the mismatch case needs to assert things between the two entries. A parameterised helper would hide those steps.

The new mismatch case opens the pad and types "5". It must see pass_must_more_then_one_size, the same rule the first-start test pins down. It then types "5678", sees confirm_new_password, and types "8765", which must produce wrong_pass. At that moment nothing may have changed: get_secret_key must still be Ui.PIN, and the note must still decrypt with Ui.PIN to "one". A change that stored the key before the confirmation matched would fail here.

The mismatch case then types "5678" again. On the first start, a confirmation typed after a mismatch completes the change. The pad probably keeps its confirm state in the same way here, because it is the same dialog. So I expect the re-encryption report reencryption_finished_success, then the key "5678" and the note readable with "5678".

Nothing checks the key users type after a change. The existing test reads get_secret_key and decrypts files, but never goes through the lock. A new case creates a note, changes the PIN to "5678" and waits for success, then calls Ui.launch again. The locked-relaunch test already relies on a second launch in the same test seeing the stored PIN and asking for it. Here the pad must show enter_pass, refuse Ui.PIN with wrong_pass and close on "5678". The note is there so that the re-encryption has real work and reports the same success text the existing test waits for.

The error-report case writes o.txt under the key "other" and checks that it is left as it was. It does not say what happens to the notes the old PIN can open. A run that stopped at the first failure would leave the vault split between two keys. I add a normal a.txt note next to o.txt and assert that after the change it decrypts with "5678". The expectation is that one unreadable note is reported but does not stop the rest. That is probably how the re-encryption loop behaves, and the test is what will confirm it.

Some concrete values. In the wipe test under the present lines, nine guesses leave a.txt, and the tenth deletes it and leaves an empty list. Under the new lines the same happens, and additionally d/b.txt exists after nine and is gone after ten. With the switch off, five guesses of "9999" against a maximum of 3 must leave "secret" readable. With it on, the third guess would already have wiped it.

No new imports are needed. The new cases use only the Ui helpers, AppPrefs setters and getters, the R identifiers and the assertions the class already imports. The file header still describes the suite correctly, since self-destruct, lock and PIN change remain its subjects. The only comment the work makes false is the one on the nine-guess loop, and I rewrite it along with the loop.

What the suite pins down afterwards covers several points. The wipe is recursive, and the warning does not show early. A right PIN restores the full allowance of guesses, and self-destruct off never deletes. Every reopened pad accepts the right PIN. A change only takes effect on a matching confirmation. After a change the lock takes the new PIN and refuses the old one, and one bad note does not stop the re-encryption of the others.

@@ -92,6 +92,10 @@
     public void theMaxWrongPinWipesTheNotesWhenSelfDestructIsOn() throws Exception {
         Ui.start();
         File note = Ui.note(Ui.notes(), "a.txt", "secret");
+        // A note in a subfolder checks that the wipe reaches nested folders too.
+        File dir = new File(Ui.notes(), "d");
+        dir.mkdir();
+        File nested = Ui.note(dir, "b.txt", "deep");
         AppPrefs p = new AppPrefs(a);
         p.set_self_destruct_enable(true);
         // Ten wrong guesses are allowed in all.
@@ -99,9 +103,13 @@
         p.set_self_destruct_n_guess_before_warn(3);
 
         Ui.clickId(R.id.dirs_passlock);
-        // Nine wrong guesses, one short of the maximum.
-        for (int i = 1; i < 10; i++) Ui.pin("9999");
+        Ui.pin("9999");
+        // One wrong guess leaves nine, far outside the warning window, so no warning shows yet.
+        assertFalse(Ui.screen().contains(a.getString(R.string.self_destruct_warn, 9)));
+        // Eight more wrong guesses, nine in all, one short of the maximum.
+        for (int i = 2; i < 10; i++) Ui.pin("9999");
         assertTrue(note.exists());
+        assertTrue(nested.exists());
         assertEquals(9, p.get_self_destruct_cur_guess());
         // After nine of ten guesses the warning shows 1 guess left.
         assertTrue(Ui.screen().contains(a.getString(R.string.self_destruct_warn, 1)));
@@ -109,6 +117,7 @@
         // The tenth wrong guess deletes everything in the notes folder.
         Ui.pin("9999");
         assertFalse(note.exists());
+        assertFalse(nested.exists());
         assertEquals(0, Ui.notes().list().length);
         assertEquals(a.getString(R.string.self_destruct_begin) + "...", ShadowToast.getTextOfLatestToast());
     }
@@ -128,6 +137,55 @@
         Ui.pin(Ui.PIN);
         // A right PIN sets the count back to 0.
         assertEquals(0, p.get_self_destruct_cur_guess());
+    }
+
+    @Test
+    public void aRightPinGivesBackTheFullNumberOfGuesses() throws Exception {
+        Ui.start();
+        File note = Ui.note(Ui.notes(), "a.txt", "secret");
+        AppPrefs p = new AppPrefs(a);
+        p.set_self_destruct_enable(true);
+        // Three wrong guesses are allowed in all.
+        p.set_self_destruct_max_guess(3);
+
+        Ui.clickId(R.id.dirs_passlock);
+        Ui.pin("9999");
+        Ui.pin("9999");
+        Ui.pin(Ui.PIN);
+        assertNull(Ui.dialogWith(R.id.pass_pass));
+
+        // Two more wrong guesses would make four in all, past the maximum, yet they are counted
+        // afresh after the right PIN and the note survives.
+        Ui.clickId(R.id.dirs_passlock);
+        Ui.pin("9999");
+        Ui.pin("9999");
+        assertTrue(note.exists());
+        assertEquals(2, p.get_self_destruct_cur_guess());
+
+        // The third wrong guess since the right PIN reaches the maximum.
+        Ui.pin("9999");
+        assertFalse(note.exists());
+    }
+
+    @Test
+    public void wrongGuessesWipeNothingWhenSelfDestructIsOff() throws Exception {
+        Ui.start();
+        File note = Ui.note(Ui.notes(), "a.txt", "secret");
+        AppPrefs p = new AppPrefs(a);
+        p.set_self_destruct_enable(false);
+        // The maximum is set low, but it must not matter while self-destruct is off.
+        p.set_self_destruct_max_guess(3);
+
+        Ui.clickId(R.id.dirs_passlock);
+        for (int i = 0; i < 5; i++) Ui.pin("9999");
+        // Five wrong guesses, more than the maximum, leave the note as it was and keep the pad
+        // open.
+        assertTrue(note.exists());
+        assertEquals("secret", Ui.read(note, Ui.PIN));
+        assertEquals(a.getString(R.string.wrong_pass), prompt());
+
+        Ui.pin(Ui.PIN);
+        assertNull(Ui.dialogWith(R.id.pass_pass));
     }
 
     @Test
@@ -151,6 +209,9 @@
         Ui.idle();
         // After the longer absence the pad asks for the PIN again.
         assertEquals(a.getString(R.string.enter_pass), prompt());
+        // and the right PIN closes it
+        Ui.pin(Ui.PIN);
+        assertNull(Ui.dialogWith(R.id.pass_pass));
     }
 
     @Test
@@ -168,16 +229,24 @@
         // The select bar has its own lock button, which shows the same pad.
         Ui.clickId(R.id.selectPassLock);
         assertEquals(a.getString(R.string.enter_pass), prompt());
-    }
-
-    /** Changes the PIN from the settings and waits for the report of the re-encryption. */
-    private static void changePin(String pin, int report) throws Exception {
+        // The pad raised from select mode takes the right PIN as well.
+        Ui.pin(Ui.PIN);
+        assertNull(Ui.dialogWith(R.id.pass_pass));
+    }
+
+    /** Opens the pad for a new PIN from the settings. */
+    private static void openChangePin() throws Exception {
         // Settings, then change password, then OK to confirm, brings up the pad for a new PIN.
         Ui.clickId(R.id.dirs_options);
         Ui.click(R.string.settings);
         Ui.clickId(R.id.changePasswordContainer);
         Ui.click(R.string.ok);
         assertEquals(a.getString(R.string.enter_new_password), prompt());
+    }
+
+    /** Changes the PIN from the settings and waits for the report of the re-encryption. */
+    private static void changePin(String pin, int report) throws Exception {
+        openChangePin();
         // The new PIN is typed twice, the second time as its confirmation.
         Ui.pin(pin);
         Ui.pin(pin);
@@ -210,15 +279,58 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPinUnlocks() throws Exception {
+        Ui.start();
+        Ui.note(Ui.notes(), "a.txt", "one");
+        changePin("5678", R.string.reencryption_finished_success);
+
+        // A new start asks for the PIN, refuses the old one and takes the new one.
+        Ui.launch();
+        assertEquals(a.getString(R.string.enter_pass), prompt());
+        Ui.pin(Ui.PIN);
+        assertEquals(a.getString(R.string.wrong_pass), prompt());
+        Ui.pin("5678");
+        assertNull(Ui.dialogWith(R.id.pass_pass));
+    }
+
+    @Test
+    public void aChangeKeepsTheOldPinUntilTheConfirmationMatches() throws Exception {
+        Ui.start();
+        File n = Ui.note(Ui.notes(), "a.txt", "one");
+
+        openChangePin();
+        // A one-digit PIN is refused here as on the first start.
+        Ui.pin("5");
+        assertEquals(a.getString(R.string.pass_must_more_then_one_size), prompt());
+        Ui.pin("5678");
+        assertEquals(a.getString(R.string.confirm_new_password), prompt());
+        // A confirmation that differs is refused, and neither the key nor the notes change yet.
+        Ui.pin("8765");
+        assertEquals(a.getString(R.string.wrong_pass), prompt());
+        assertEquals(Ui.PIN, new AppPrefs(a).get_secret_key());
+        assertEquals("one", Ui.read(n, Ui.PIN));
+
+        // The matching confirmation still completes the change.
+        Ui.pin("5678");
+        Ui.waitFor(() -> Ui.screen().contains(a.getString(R.string.reencryption_finished_success)));
+        assertEquals("5678", new AppPrefs(a).get_secret_key());
+        assertEquals("one", Ui.read(n, "5678"));
+    }
+
+    @Test
     public void aNoteThatTheOldPinDoesNotOpenIsReported() throws Exception {
         Ui.start();
         File other = new File(Ui.notes(), "o.txt");
         // This note is encrypted with a key other than the PIN, so the old PIN cannot open it.
         XFile.write(other, XCrypto.encryptB2B("x".getBytes(), "other"));
+        // A note the old PIN opens sits beside it.
+        File mine = Ui.note(Ui.notes(), "a.txt", "one");
 
         // The change still finishes, but reports errors.
         changePin("5678", R.string.action_finished_with_errors);
         // The unreadable note is left as it was, still under its own key.
         assertEquals("x", Ui.read(other, "other"));
+        // The failure does not stop the rest: the readable note is under the new PIN.
+        assertEquals("one", Ui.read(mine, "5678"));
     }
 }
